Tapping a category, sub-category or product group in the promotions list queries the database right in the click handler, on the UI thread. The screen freezes until the query returns, and the tap can arrive while the activity is tearing down. Lookups should run in the background and report to the activity when they finish. A tap made while a lookup is still running should be ignored rather than queued. No result should be delivered once the fragment's view has been destroyed. Modes 1, 2 and 3 must keep their current queries and callbacks.

Today `onItemClick` does all the work itself. It checks that `promoItems` is not null and switches on `mode`. For mode 1 it opens a `CategoryDao`, calls `findSubCategories(promoId, code)`, closes the DAO and immediately calls `callback.onPromoCategoryLoaded(promoId, codes)`. Mode 2 does the same with `findSubSubCategories`, passing the item's `parentId` as well. Mode 3 opens a `ProductDao`, calls `findProducts` and reports through `callback.onProductsSelected`. Any other mode falls into `default` and does nothing. Every step, opening the database, running the query and closing it, happens inside the click callback, which runs on the main thread.

That is the weakness. A category with many sub-categories, or a product lookup over a large promotion, blocks drawing and input for as long as the query takes. Nothing stops a second tap either. Once the first query returns, the list is still there, so a quick double tap runs two lookups and calls the activity twice. The host activity replaces this fragment in a frame layout on each callback, so two callbacks stack two replacements on top of each other.

The fix this fragment needs is about its own job: turning a tap into a lookup and a lookup into a callback. I want to split that into two halves. The query runs off the main thread. The callback runs back on the main thread, because the activity reacts by doing a fragment transaction. `AsyncTask` from the platform gives exactly that split, with `doInBackground` and `onPostExecute`. It needs no new library, and the support `Fragment` already in use fits alongside it. A raw `Thread` plus a `Handler` would do the same with more plumbing. A loader would tie the lookup to the loader manager's lifecycle, which is more machinery than one query per tap needs.

I put the task in a private inner class of the fragment. It can then read `mode`, `promoId`, `context` and `callback` directly, as the current switch does. That lets the three cases move into `doInBackground` almost unchanged. The indentation even matches, because the old switch sat inside the `if` at the same depth the new one has inside the method. The task takes only the clicked `CodedLabel` as its own state, captured when it is created. Reading `promoItems.get(position)` later, on another thread, would be worse. The task keeps two result fields: `codes` for modes 1 and 2, `products` for mode 3. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so plain fields suffice.

The DAO handling stays as it is. Each lookup opens a fresh DAO, queries and closes it, with no try/finally, because the current code has none. The comment "Each click opens a fresh DAO and closes it before the callback" stays true, since the close still happens in `doInBackground` before `onPostExecute` runs the callback. The mode 3 comment about `onProductsSelected` moves to the new place where the callback is made, so that it stays next to what it describes.

`onItemClick` becomes small. It keeps the null check on `promoItems` and adds a second condition: no lookup may currently be running, tracked through a `loadTask` field. It also keeps the rule that an unknown mode ignores the click. I check `mode < 1 || mode > 3` before creating a task, so no background work is started just to fall into `default`. The switch in `doInBackground` still carries its `default: break;`, and so does the switch in `onPostExecute`, which keeps both switches total in the file's usual way. The old comment "Any other mode ignores the click." moves to that range check, where it is now true.

The lifecycle needs care. If the user leaves the screen mid-query, the task must not call `onPromoCategoryLoaded` on an activity that is finishing or has been recreated. I add `onDestroyView`, which cancels a running task with `cancel(false)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no callback fires. I deliberately do not interrupt. An interrupt in the middle of a database call gains little, and letting the query finish lets the DAO reach its `close()`.

As a second line of defence, `onPostExecute` checks `isAdded()`. Inside the inner class this resolves to the fragment's method, since `AsyncTask` has no member by that name. It covers the window where the task has already posted its result but the fragment has since been removed. In that case the result is silently dropped.

Clearing `loadTask` also needs a little care. `onPostExecute` nulls the field only if it still points at this task (`loadTask == this`). A cancelled task never reaches `onPostExecute`, so in practice the field can only point at the running task when that method runs. The identity check still keeps the bookkeeping correct if that ever changes, and it costs nothing.

Callers notice one change. `onPromoCategoryLoaded` and `onProductsSelected` no longer run before `onItemClick` returns. They run a moment later, on the main thread. The host activity only replaces fragments in response, so that is fine. The arguments are unchanged. The same `promoId` and the same lists come from the same DAO calls with the same parameters. `newInstance` keeps its signature, so both places that build the fragment with a stack depth and category id compile and behave as before.

As an example, take mode 1 with the user tapping position 0. Under the present lines, the main thread opens the DAO, runs `findSubCategories(promoId, promoItems.get(0).code)`, closes it, and calls `onPromoCategoryLoaded(promoId, codes)` before the tap handling ends. A second tap on position 1 a moment later queues behind it and, once the first has finished, runs its own lookup and its own callback. Under the new lines, the tap on position 0 creates a task with that item and returns at once. The tap on position 1 finds `loadTask` non-null and does nothing. When the query finishes, `onPostExecute` clears the field and calls `onPromoCategoryLoaded(promoId, codes)` once, with the sub-categories of item 0.

A second example is mode 3 where the user presses back while `findProducts` is running. Today that cannot happen, because the back press waits behind the blocked main thread. With the change, the back press goes through, `onDestroyView` cancels the task, and `onProductsSelected` is never called. The background query still finishes and `productDao.close()` still runs.

Execution order is another point to check. `execute()` on current platforms runs tasks on a serial executor. Because the fragment never starts a second task while one is pending, that makes no difference here. Using `context` from a background thread only hands it to the DAO constructor, as today, and the DAO probably only uses it to reach the database helper. That is worth confirming but needs no change here.

A test should show several things. A click in each mode delivers exactly one callback, with the same arguments the synchronous version produced. A second click before delivery is ignored. A click with a mode outside 1 to 3 starts nothing. Destroying the view before delivery suppresses the callback. A Robolectric-style test can drive the task's executor and cover all of this without a device.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 /**
  * PromosCategoryFragment displays the category of the selected
  * promotion's action on the click on the item.
+ * The lookup behind a click runs off the UI thread; the listener is called
+ * once it is done, and not at all if the view is destroyed meanwhile.
  * 
  */
 public final class PromosCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -34,6 +37,8 @@
 	private int promoId;
 	private TractListener callback;
 	private Context context;
+	// Lookup started by the last click, null when none is running.
+	private PromoLoadTask loadTask;
 	
 	/**
 	 * Factory method for this fragment. The list, mode and id go into the arguments, which a
@@ -92,48 +97,104 @@
 	@Override
 	public final void onItemClick(final AdapterView<?> l, final View v,
 			final int position, final long id) {
-		ArrayList<CodedLabel> codes;
-		// A null list makes clicks do nothing.
-		if(promoItems != null){
+		// A null list makes clicks do nothing, and so does a click while
+		// the lookup of an earlier click is still running.
+		if(promoItems != null && loadTask == null){
 			
+			// Any other mode ignores the click.
+			if (mode < 1 || mode > 3) {
+				return;
+			}
+			loadTask = new PromoLoadTask(promoItems.get(position));
+			loadTask.execute();
+		}
+	
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A lookup still running has no list left to report for.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the DAO lookup of one click off the UI thread, then hands its
+	 * result to the callback back on the UI thread.
+	 */
+	private final class PromoLoadTask extends AsyncTask<Void, Void, Void> {
+
+		// The clicked item.
+		private final CodedLabel item;
+		// Result of modes 1 and 2.
+		private ArrayList<CodedLabel> codes;
+		// Result of mode 3.
+		private ArrayList<RecordData> products;
+
+		PromoLoadTask(final CodedLabel item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
 			switch (mode) {
 			case 1:
 				// Each click opens a fresh DAO and closes it before the callback.
 				CategoryDao categoryDao = new CategoryDao(context);
 				categoryDao.open();
 				// Sub-categories of the clicked code within promoId.
-				codes = categoryDao.findSubCategories(promoId, promoItems.get(position).code);
+				codes = categoryDao.findSubCategories(promoId, item.code);
 				categoryDao.close();
-				
-				callback.onPromoCategoryLoaded(promoId, codes);
 				break;
 
 			case 2:
 				CategoryDao subCategoryDao = new CategoryDao(context);
 				subCategoryDao.open();
 				// Mode 2 passes the item's parent id together with its code.
-				codes = subCategoryDao.findSubSubCategories(promoId, promoItems.get(position).parentId, promoItems.get(position).code);
+				codes = subCategoryDao.findSubSubCategories(promoId, item.parentId, item.code);
 				subCategoryDao.close();
-				
+				break;
+
+			case 3:
+				ProductDao productDao = new ProductDao(context);
+				productDao.open();
+				products = productDao.findProducts(promoId, item.parentId, item.code);
+				productDao.close();
+				break;
+
+			default:
+				break;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The fragment left its activity meanwhile: nobody to report to.
+			if (!isAdded()) {
+				return;
+			}
+			switch (mode) {
+			case 1:
+			case 2:
 				callback.onPromoCategoryLoaded(promoId, codes);
 				break;
 
 			case 3:
 				// Mode 3 reports products through onProductsSelected instead of onPromoCategoryLoaded.
-				ProductDao productDao = new ProductDao(context);
-				productDao.open();
-				ArrayList<RecordData> products = productDao.findProducts(promoId, promoItems.get(position).parentId, promoItems.get(position).code);
-				productDao.close();
-				
 				callback.onProductsSelected(products);
 				break;
 
-			// Any other mode ignores the click.
 			default:
 				break;
 			}
 		}
-	
 	}
 
 }
